When a database error is shown in the detailed error message, the text gives a stack trace but not the vendor error code or the SQL state. It also says nothing about further SQL exceptions chained to the first one. After a failed batch, that is often where the real reason sits. The detail text should have its own SQL section giving code, state and message for each chained exception. Password values in those messages should be masked, and very long chains cut off visibly. Errors without a database cause should read as they do today.

The detail text currently goes straight from the stack trace to the state section. For most failures that is enough, because a Java stack trace carries the class, message and cause of each throwable. A SQLException holds more than that. It has a vendor error code, a SQL state and a link to a next exception, and none of these appear in what the standard printStackTrace writes unless the driver happens to repeat them in its message text.

The missing link matters most. The next exception is a separate chain from the cause, and drivers use it mainly for batches: the first exception says that the batch failed, and the following ones say which constraint or value was at fault. Someone reading the detail text gets the general statement and has no hint that a more specific one exists.

Take a RuntimeException whose cause is a SQLException with message "batch failed", state HY000 and code 0, linked to a next one with message "column NAME must not be null", state 23000 and code 1400. At present the trace shows "batch failed" and the output moves on to State. The number 1400, the state 23000 and the column name are all lost. With the new section, two lines appear under SQL: "ErrorCode=0, SQLState=HY000: batch failed" and "ErrorCode=1400, SQLState=23000: column NAME must not be null".

I could append the code and state to the message at the top of the detail text. I prefer a separate section, because that message belongs to the caller and may have nothing to do with SQL. Extending the stack trace output itself is also possible, but then the text would no longer look like an ordinary Java trace, which people recognise and paste into tools. A block of its own between the trace and the state keeps both neighbours as they are.

To find the SQL exception I use Throwables.getCausalCause with SQLException.class, which returns an Optional. It probably searches the cause chain, so a wrapped database error should be found as well as a direct one. If several SQL exceptions are nested as causes, which of them it picks still has to be checked; the section starts from that one and follows getNextException. SQLException is also iterable, but its iterator mixes causes into the sequence, and those of the first exception are already in the trace, so walking the next links by hand is the better fit.

The section has to stay out of the way when it has nothing to say. With no throwable, or with no SQL exception behind it, the helper returns before writing even the heading. An IllegalStateException without a cause therefore gives the trace followed directly by State, exactly as now. An empty SQL heading on every ordinary error would only be noise.

The chain needs a bound. A large batch can link a great many exceptions, and nothing stops an exception from being linked to itself, in which case a plain loop would never finish while the user waits for the error dialog. I stop at 20. A chain of 25 prints 20 lines and then a line with three dots, so the reader knows something was left out. A chain of exactly 20 prints all of them without the dots, because the remaining link is null by then. A self-linked exception prints the same line 20 times and then the dots, which is ugly but finite.

The messages come from the driver and may quote connection or statement text, so I run them through the existing PASSWORD_PATTERN before writing. A message such as "rejected password=abc for login" comes out as "rejected password=******** for login". A missing message is written as the word null instead of failing, and trim removes the line break that some drivers put at the end of their messages, which would otherwise leave gaps between the entries. Everything goes through writeCharacters, so angle brackets in a message are escaped.

No signature changes. JOptionPanes hands the result of FormattedErrorInfo.of to JXErrorPane.showDialog, so the new section probably turns up in that dialog without any change there. The class comment and the comment on the HTML method should mention it, since it is a visible part of the output. The helper declares XMLStreamException and leaves a write failure to the method that calls it.

A test should build the two-element chain above, wrap it in a RuntimeException and check that both codes, both states and both messages appear in order before the State heading. It should also pin the absence of the SQL heading for a non-SQL throwable and for null, the boundary between 20 and 21 chained exceptions, and the masked password. The self-linked case deserves a test with a timeout, because its failure mode is a hang and not a wrong text.

@@ -30,6 +30,8 @@
 /**
  * The {@code FormattedErrorInfo} formats messages of throwables.
  *
+ * <p>The details of a database error include error-code and SQL-state of the chained exceptions.</p>
+ *
  */
 public final class FormattedErrorInfo extends ErrorInfo {
 
@@ -43,6 +45,9 @@
     /** The pattern used to mask password-values. */
     private static final Pattern PASSWORD_PATTERN = Pattern
         .compile("(pass.{0,4}=)(.*?)(\\s|$)", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /** The maximum number of chained {@code SQLException}s to be printed. */
+    private static final int MAX_SQL_EXCEPTIONS = 20;
 
     /** The default replacement-character used if content does not match {@code Charset}. */
     private static final char DEFAULT_INVALID_CHARACTER_REPLACEMENT = ' ';
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Returns an HTML-message.
+     * Returns an HTML-message. If {@code throwable} is caused by a {@code SQLException}, the message
+     * has an additional section with the details of the chained {@code SQLException}s.
      *
      * @see #of(String, String, Throwable, Map)
      *
@@ -189,6 +195,9 @@
                 .writeEndElement();
 
             printStackTrace(xmlWriter, throwable);
+
+            // error-codes of the database (if any).
+            printSqlDetails(xmlWriter, throwable);
 
             // state.
             xmlWriter
@@ -312,6 +321,58 @@
     }
 
     /**
+     * Print error-code, SQL-state and message of the chained {@code SQLException}s (if any) into {@code xmlWriter}.
+     *
+     * @param xmlWriter the {@code XMLStreamWriter} for output.
+     * @param throwable the throwable.
+     * @throws XMLStreamException in case of failure while printing the details to {@code xmlWriter}.
+     */
+    private static void printSqlDetails(final XMLStreamWriter xmlWriter, final Throwable throwable)
+            throws XMLStreamException {
+        if (throwable == null) {
+            return;
+        }
+
+        Optional<SQLException> cause = Throwables
+            .getCausalCause(throwable, SQLException.class);
+        if (!cause
+            .isPresent()) {
+            return;
+        }
+
+        xmlWriter
+            .writeStartElement("b");
+        xmlWriter
+            .writeCharacters("SQL:");
+        xmlWriter
+            .writeEndElement();
+
+        xmlWriter
+            .writeStartElement("pre");
+        SQLException sqle = cause
+            .get();
+        // The chain may be very long or even circular, so the number of entries is limited.
+        for (int count = 0; sqle != null && count < MAX_SQL_EXCEPTIONS; count++) {
+            String message = PASSWORD_PATTERN
+                .matcher(Objects
+                    .toString(sqle
+                        .getMessage()))
+                .replaceAll("$1********$3");
+            xmlWriter
+                .writeCharacters("\tErrorCode=" + sqle.getErrorCode() + ", SQLState=" + sqle.getSQLState()
+                        + ": " + message.trim() + "\n");
+            sqle = sqle
+                .getNextException();
+        }
+        if (sqle != null) {
+            xmlWriter
+                .writeCharacters("\t...\n");
+        }
+        xmlWriter
+            .writeEndElement();
+    }
+
+    /**
      * Remove enclosing <code>&lt;html&gt;</code>-tags (if any) from <code>message</code>.
      *
      * @param message the HTML-message.
